When a queued task ends, the service counts as idle before that task's cleanup is finished. A start command arriving then can act on a queue still holding the finished task, and the worker bookkeeping can end up wrong. The service should stay busy until cleanup is complete.

After task.run() returns, the worker sets currentTask to null first, then workerThread, and only afterwards checks for FINISHED_SUCCESS and removes the task from TaskQueue. But a non-null currentTask is exactly what keeps handleTasksQueue from starting a second task, so the service declares itself free while the finished task is still queued. Start commands also lead into handleTasksQueue, probably on the main thread, so one can land in that gap. TaskQueue itself calls notifyTaskQueueChanged, so such commands are ordinary traffic.

Take task A, removed on success, with B waiting behind it. Today A's worker clears currentTask, a start command begins B and stores B's thread in workerThread, and then A's worker writes null over it: B runs with no recorded thread. If A is the only task, the command finds nobody running while A is still queued, and probably goes on to stop the service before A is removed. With the clearing moved behind the removal, a command arriving during cleanup still sees A as current and starts nothing. A's worker then clears workerThread, then currentTask, and calls handleTasksQueue, which picks B.

The order of the two assignments matters as well. Once currentTask is null, another thread may start B and write both fields, so the old worker must not touch either one afterwards. Clearing currentTask last ensures that, but only if other threads observe the writes in that order, hence volatile on the field. Wrapping the whole ending in a lock would also work, but it would hold that lock across removeTask, and the ordering alone is enough.

A command can still slip in between the clearing and the worker's own handleTasksQueue call. That is harmless: it starts B from a settled queue, and the worker's call then finds B current. Tasks that fail or are not removed on success stay queued as before. A test should block inside removeTask, send a start command, and check that B does not start until removal returns and that workerThread then refers to B's thread.

@@ -53,9 +53,11 @@
 
     /**
      * Non-null while a worker runs a task, which keeps handleTasksQueue from starting a second
-     * task. The worker clears it when the task ends.
+     * task. The worker clears it as the last step of ending a task, after a finished task has been
+     * removed from the queue. Volatile so that a thread that sees null also sees everything the
+     * worker did before clearing it.
      */
-    private ActionTask currentTask;
+    private volatile ActionTask currentTask;
 
     @Override
     public boolean onServiceCreate() {
@@ -129,14 +131,17 @@
         currentTask = task;
         workerThread = new Thread(() -> {
             task.run();
-            currentTask = null;
-            workerThread = null;
             Logger4.d("TasksService", "startTask(" + task + "), done");
             // A task is dropped from the queue only if it finished successfully and asks to be
             // removed on success. Any other outcome leaves it in the queue.
             if (task.getState() == app.BaseTask.State.FINISHED_SUCCESS && task.isRemoveOnSuccess()) {
                 TaskQueue.getInstance().removeTask(task);
             }
+            // Cleared only after the removal above, and currentTask last. Once it is null, a start
+            // command may begin the next task and set both fields again, so this worker must not
+            // write to them after that point.
+            workerThread = null;
+            currentTask = null;
             // Calling back into handleTasksQueue is what moves the queue forward. Without it, the
             // next task would wait for another start command.
             handleTasksQueue();
